Refreshing a component does nothing for the components nested inside it: the refresh ends at the outer one unless a subclass wires up its own children. Since onRefresh is meant to refresh the children, nested components can keep stale content after a refresh. Refreshing a component should by default also refresh every component inside it, including those within plain layouts. Subclasses that override the child refresh must keep control.

onRefresh does one thing: it calls refreshChildren, and refreshChildren has an empty body. The comment in onRefresh says that refreshing a component means refreshing its children, then admits that nothing happens unless the method is overridden. So the default contradicts the stated meaning. This matters in practice because SportacularTabActivity3 calls onRefresh on the tab view when that view is a BaseComponent. If the tab is a container that merely holds other components, the call reaches the container and dies there.

The fix belongs in the default body of refreshChildren, not in onRefresh. Subclasses already have refreshChildren as their hook, so an override that does not call super keeps exactly the behaviour it defines. Walking the children from onRefresh would take that control away. For each child that is a BaseComponent I call its onRefresh and go no deeper myself, because that component is responsible for its own subtree; descending as well would refresh grandchildren twice. A child that is some other ViewGroup has no refresh of its own, so I look inside it. Checking direct children only would be shorter, but a component wrapped in a LinearLayout would still be missed, and that is an ordinary way to build a layout.

Take a component holding a LinearLayout with two nested components, A and B. Under the present lines onRefresh enters the empty method and neither is touched. With the new lines the layout is not a BaseComponent but is a ViewGroup, so its children are walked and A then B each get one onRefresh. A component with only a TextView inside behaves as it does today: the view matches neither check and is passed over.

A refresh may well change the view tree. Suppose A and B are direct children and A removes itself while refreshing. A loop over live indexes would move on to index 1 with only one child left, and B would be skipped. I therefore copy the children of each parent into an array before calling any of them, so B is still reached. The cost is one small array per parent, and a view that an earlier sibling has removed still gets its call. Views added to a parent during its walk wait for the next refresh, which seems right since they have just been built.

The visible change is that nested components now receive onRefresh where they received nothing before. A subclass that refreshes its children by hand and also calls the super method would probably refresh them twice, so existing overrides still have to be checked for that. The comments calling the default empty become false and need rewording, and ViewGroup needs an import. Tests should pin down a direct child, a child behind a plain layout, a grandchild refreshed exactly once, a child that removes itself, and an override of refreshChildren that suppresses the walk.

@@ -2,8 +2,8 @@
  * FrameLayout base that injects its dependencies through FuelInjector in each constructor and then
  * calls the init hook. Because of this order, subclasses can use injected fields inside init. The
  * view lifecycle overrides log a verbose line only when SLog debug logging is on, and then defer
- * to the framework. onRefresh delegates to refreshChildren, which is empty here so that subclasses
- * can override it.
+ * to the framework. onRefresh delegates to refreshChildren, which by default refreshes the
+ * components nested in this one; subclasses can override it.
  */
 package com.yahoo.citizen.android.core;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yahoo.android.fuel.FuelInjector;
@@ -110,12 +111,31 @@
     }
 
     public void onRefresh() {
-        // Refreshing this component means refreshing its children; that does nothing unless
-        // refreshChildren is overridden.
+        // Refreshing this component means refreshing the components nested in it.
         refreshChildren();
     }
 
+    /**
+     * Refreshes the nearest components below this one, looking through plain layouts. Each of
+     * them is responsible for its own children.
+     */
     public void refreshChildren() {
+        refreshComponentsIn(this);
+    }
+
+    private static void refreshComponentsIn(ViewGroup parent) {
+        // Copy the children first, since a refresh may add or remove views.
+        View[] children = new View[parent.getChildCount()];
+        for(int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        for(View child : children) {
+            if(child instanceof BaseComponent) {
+                ((BaseComponent)child).onRefresh();
+            } else if(child instanceof ViewGroup) {
+                refreshComponentsIn((ViewGroup)child);
+            }
+        }
     }
 
     // =========================================================================
